The centre services screen always puts a loyalty header row at the top of the list. It does this even when there is no stored loyalty config, or when the config lists no services. In those cases users see a titled section with nothing in it, sitting above the real service categories. It looks broken, and on a failed load it is the only thing on screen.

The header should appear only when there is at least one loyalty service to show. Otherwise the service categories should start the list directly. Centres that do have loyalty services should look and behave exactly as they do today.

The adapter for this screen is built around one fixed assumption: position 0 is always the loyalty header. `getItemViewType` returns `TYPE_HEADER` for `position == 0`, and `getItemCount` returns `1 + categories.size()`. `onBindViewHolder` reads categories at `position - 1`. The header itself comes from `getLoyaltyCategory`, which always returns a `Category`. That category carries the resource string `label_top_loyalty_services` and a list of `Service` objects copied from the stored loyalty config.

The code comments in `getLoyaltyCategory` say it plainly. With no stored loyalty config, the header category still appears but holds an empty service list. So the empty header is known behaviour, not an accident, and the screen pays for it visually. A centre without a loyalty programme gets a section title that promises loyalty services and then shows none. When the proxy call fails, the subscriber only logs, and that empty header is the entire screen.

There are two ways the header can be empty. `UBSharedPreferencesHelper.getConfigLP()` can return null, or it can return a config whose `getServices()` yields nothing, so the loop adds no `Service`. Either way the `services` list built in `getLoyaltyCategory` ends up empty. I decide on that list rather than on the config object itself. That covers both cases with one check. It also avoids assuming anything about the type `getServices()` returns: the file only iterates it with for-each, so I won't call `isEmpty()` on it directly.

My approach is to let `getLoyaltyCategory` return null when `services` is empty and mark it `@Nullable`. The adapter then treats a null loyalty category as "no header". Inside the adapter, a small private `headerCount()` returns 1 when `loyaltyCategory` is non-null and 0 otherwise. The three places that hard-code the header then read from it. `getItemViewType` becomes `position < headerCount() ? TYPE_HEADER : TYPE_CATEGORY`. `getItemCount` becomes `headerCount() + categories.size()`. The bind offset becomes `position - headerCount()`.

I considered keeping the header row and collapsing it inside `ServiceCategoryHeaderViewHolder`, with zero height or visibility gone. That pushes layout tricks into a view holder that other screens probably share. It also still leaves a phantom row that accessibility and item decorations would see. Another option is splitting the list into two adapters joined by a concatenating adapter. That is a real restructuring for what is only a conditional row. The header-count approach keeps the existing single adapter and its view types, and changes only the arithmetic.

One point makes this safe: `loyaltyCategory` is a final field, set once in the constructor. The header count therefore never changes during the adapter's life. `setCategories` calls `notifyDataSetChanged`, which is unchanged. Every position it redraws follows the same fixed offset, so no partial notification can go out of step with a header appearing or vanishing.

`onCreateViewHolder` needs no change. It inflates `section_services_category` for `TYPE_HEADER` and delegates to `ServiceCategoryViewHolder.Companion.create(parent)` otherwise. Since `TYPE_HEADER` can no longer be produced without a loyalty category, the header holder is only ever created when there is something to bind. `onBindViewHolder` still dispatches on `instanceof ServiceCategoryHeaderViewHolder` and still binds `loyaltyCategory` there. That holder is never bound with null, because it only exists when the category is non-null.

Here is a centre with no stored loyalty config whose proxy call returns two categories, A and B. Today the count is 1 + 2 = 3. Row 0 is the header bound to a `Category` with an empty service list, row 1 binds `categories.get(0)` (A), and row 2 binds `categories.get(1)` (B). With the new lines, `getLoyaltyCategory` returns null, so `headerCount()` is 0 and the count is 0 + 2 = 2. Row 0 is `TYPE_CATEGORY` and binds `categories.get(0)` (A), and row 1 binds `categories.get(1)` (B). No empty section appears.

A centre whose config lists three loyalty services and whose call returns three categories behaves the same as today. `headerCount()` is 1, so the count is 4. Row 0 is the header, and row 2 binds `categories.get(2 - 1)`, which is `categories.get(1)`. That matches the example in the existing `getItemCount` comment, and I keep that example while adding the headerless case beside it.

The failure case also changes meaning. With no loyalty services and a failed request, the list is now empty instead of showing an empty header. I think that is honest, since there is nothing to list. Before the first emission, the list starts with either the loyalty header or nothing. That is still better than a title over an empty block.

Several comments become false and have to be mended. The file's opening comment says the list first shows a header row. The comment in `afterSetContentView` says the adapter starts with only the header, and that a failure leaves the header alone. The comment in `getLoyaltyCategory` says the header still appears with no config. The adapter's javadoc says row 0 is the loyalty header. The comment in `getItemViewType` claims there is always exactly one header row. Each of these gets reworded to cover the headerless case.

The only new import is `androidx.annotation.Nullable`. It comes from the same annotation package that already supplies `NonNull`. Nothing else from outside the file is needed. The `ServiceCategory.NestedService` loop and the `Service` constructor call are kept exactly as they are. The title resource lookup via `getString(R.string.label_top_loyalty_services)` is also unchanged.

Callers are unaffected. The container activity constructs `ServicesFragment()` with no arguments, and the launch routing test only checks the instance type. Neither touches the adapter. `ServicesAdapter` stays package-private, and its constructor keeps the same signature, so any code passing a `Category` still compiles. Passing null is now simply a supported, meaningful value rather than a crash on bind.

A test should pin down both shapes of the adapter, since it can be constructed directly from the same package. With `new ServicesAdapter(null)`, `getItemCount()` should be 0 before any categories arrive. After setting two categories it should be 2, and `getItemViewType(0)` should be `TYPE_CATEGORY`. With a non-null category, the count should be 1 before loading and 1 + n after, and `getItemViewType(0)` should be `TYPE_HEADER`. A fragment-level check with an empty or absent stored loyalty config should confirm that no header row is rendered.

@@ -1,7 +1,8 @@
 /*
- * Centre services screen. The list first shows a header row with the loyalty services from the
- * stored loyalty config. The service categories of the selected centre follow, once the proxy API
- * returns them. The request runs on the io scheduler and delivers on the main thread to the
+ * Centre services screen. When the stored loyalty config holds at least one service, the list
+ * first shows a header row with those loyalty services; otherwise the list has no header row. The
+ * service categories of the selected centre follow, once the proxy API returns them. The request
+ * runs on the io scheduler and delivers on the main thread to the
  * adapter, which redraws. onDestroyView disposes the request.
  */
 package com.pritalia.ui.fragment.services;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +50,14 @@
     protected void afterSetContentView() {
         RecyclerView recyclerView = getMainLayout().findViewById(R.id.rv_services);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter starts with only the header, so the list shows the loyalty services before
-        // the categories arrive.
+        // The adapter starts with only the header, if there are loyalty services, so the list
+        // shows them before the categories arrive. Without loyalty services it starts empty.
         ServicesAdapter adapter = new ServicesAdapter(getLoyaltyCategory());
         recyclerView.setAdapter(adapter);
 
         // The adapter is updated on the main thread because RecyclerView changes must happen on
-        // the UI thread. A failure only logs, and the list keeps the header alone.
+        // the UI thread. A failure only logs, and the list keeps the header alone, or stays empty
+        // when there is no header.
         loading = ProxyClient.INSTANCE.getApiEndpoint()
                 .getServiceCategories(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode())
                 .subscribeOn(Schedulers.io())
@@ -63,18 +66,23 @@
     }
 
     /**
-     * The loyalty services of the centre as a category named by label_top_loyalty_services.
+     * The loyalty services of the centre as a category named by label_top_loyalty_services, or
+     * null when there is no loyalty service to show.
      */
+    @Nullable
     private Category getLoyaltyCategory() {
         List<Object> services = new ArrayList<>();
         CenterLoyaltyConfig loyaltyConfig = UBSharedPreferencesHelper.getConfigLP();
-        // With no stored loyalty config, the header category still appears but holds an empty
-        // service list.
         if (loyaltyConfig != null) {
             for (ServiceCategory.NestedService service : loyaltyConfig.getServices()) {
                 services.add(new Service(service.getId(), service.getTitle(), service.getVisualOn(),
                         service.getVisualOff(), service.isFid()));
             }
+        }
+        // With no stored loyalty config, or one without services, there is nothing to head the
+        // list with, so no header category is built and the list starts with the categories.
+        if (services.isEmpty()) {
+            return null;
         }
         // This uses Fragment's getString(int) resource lookup, unlike getTitle, which passes a
         // lexical key.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Row 0 is the loyalty header, the following rows the service categories.
+     * Row 0 is the loyalty header when there is a loyalty category, the following rows the service
+     * categories. Without a loyalty category, row 0 is already the first service category.
      */
     static class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,12 +116,20 @@
 
         private static final int TYPE_CATEGORY = 1;
 
+        @Nullable
         private final Category loyaltyCategory;
 
         private List<ServiceCategory> categories = new ArrayList<>();
 
-        ServicesAdapter(Category loyaltyCategory) {
+        ServicesAdapter(@Nullable Category loyaltyCategory) {
             this.loyaltyCategory = loyaltyCategory;
+        }
+
+        /**
+         * The number of header rows before the categories: 1 with a loyalty category, 0 without.
+         */
+        private int headerCount() {
+            return loyaltyCategory == null ? 0 : 1;
         }
 
         void setCategories(List<ServiceCategory> categories) {
@@ -122,9 +139,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header, whatever the data, so there is always exactly one
-            // header row.
-            return position == 0 ? TYPE_HEADER : TYPE_CATEGORY;
+            // Only the first position is the header, and only when the adapter has a loyalty
+            // category, so there is at most one header row.
+            return position < headerCount() ? TYPE_HEADER : TYPE_CATEGORY;
         }
 
         @NonNull
@@ -144,15 +161,16 @@
             if (holder instanceof ServiceCategoryHeaderViewHolder) {
                 ((ServiceCategoryHeaderViewHolder) holder).bind(loyaltyCategory);
             } else {
-                ((ServiceCategoryViewHolder) holder).bind(categories.get(position - 1));
+                ((ServiceCategoryViewHolder) holder).bind(categories.get(position - headerCount()));
             }
         }
 
         @Override
         public int getItemCount() {
-            // The header adds one row: with 3 categories there are 4 rows, and row 2 binds
-            // categories.get(1) through the position - 1 offset.
-            return 1 + categories.size();
+            // The header, when present, adds one row: with 3 categories there are 4 rows, and
+            // row 2 binds categories.get(1) through the position - 1 offset. Without the header
+            // there are 3 rows, and row 2 binds categories.get(2).
+            return headerCount() + categories.size();
         }
     }
 }
